The friend-online card reacts poorly to touch. It stays still while a finger drags it, then vanishes mid-gesture once the finger has gone far enough, even downward. A drag that begins on the greeting area, the close button or the not-tip toggle does nothing, and the countdown can take the card away under a finger. The card should follow an upward drag from anywhere on it, leave on release past the present distance, and otherwise return. Downward pulls should not dismiss it. The countdown should wait during a touch, then start over in full. Dragging should work without a listener set.

The touch handling in show() only measures. On ACTION_DOWN it stores a view-local point, and on each ACTION_MOVE it asks moveOut() whether the finger has gone mMaxMove pixels from there. The card itself never moves until that answer is true, and then hide(true) runs while the finger is still down. Nothing tells the user that a drag is in progress, and there is no way to change one's mind.

moveOut() takes the absolute difference, so direction is lost. At 3 px per dp, mMaxMove is 150. A finger going from local y 40 to 190 gives 150 and dismisses the card, although it moves down while the card leaves through the top. I want the signed distance, start minus current, so only upward travel counts. The 50dp itself stays.

The listener sits on mRootView alone, while floatClose, floatGreetLayout and floatNotTip have click listeners. A clickable child consumes the touch that starts on it, so the root's listener never sees that gesture. The simplest cure that keeps the inflated root as it is consists of giving the same handler to the root and to those three parts. Intercepting in a parent would need a custom container around the layout, which is a bigger change for the same result.

Sharing the handler means it must not swallow taps. For a clickable part it returns false until a drag starts, so the part still runs its own press and click logic. For the root it keeps returning true, as the present listener normally does. Once a drag starts on a part, I pass that part an ACTION_CANCEL, so it does not stay pressed, and consume the rest. Lifting the finger then cannot also open the chat.

mMinMove is already 10dp and today only feeds click(), whose result is merely logged. It becomes the upward distance at which a drag begins, and click() loses its purpose and goes. Below 10dp of upward travel a gesture remains an ordinary tap. Moving down never starts a drag, so a slightly sloppy downward tap on a part behaves as the part itself decides.

Coordinates have to change as well. getY() is relative to the view, so once the card follows the finger, that value shifts with every move and the card would jitter. getRawY() is in screen pixels and does not depend on the translation. I drop the horizontal values, since only the logging and click() use them.

Take a touch at screen y 400 with the card at rest, again at 3 px per dp. At 370 the travel is 30, the drag starts, and the offset is fixed at 0 minus 370, so the card does not jump by the tolerance. At 300 the translation is -70. Released there, the travel is 100, less than 150, and the card slides back to 0. The present code also leaves it in place after those 100 pixels, but without ever moving it.

If the same finger continues to 240 before lifting, the travel is 160 and the card is at -130. Now hide(true) runs on release. The present slide-out always starts at 0, which would make the card jump back down first, so the slide must start from the current translation. When the countdown ends with the card at rest, that is still 0, and the motion is the one users see today. The translation is kept between the hidden offset, -420 px with a 72 px status bar, and 0, so the card neither sinks below its place nor overshoots its exit.

Slide-in, return and slide-out are then the same thing with different targets, so one helper with an end action replaces the two hand-built animators. It remembers the running slide, because a drag may begin during the 200 ms entrance and two writers of translationY would fight. Stopping a slide removes its listeners before cancelling, since cancel() also reports an end and would otherwise start the countdown or remove the view at the wrong moment.

That also tidies an overlap in hide(). If hide(false) arrives while a slide-out is running, the view is removed at once and then again when the animation ends. With the slide stopped first, the later removal does not happen. The float manager does call hide(false) on its current card, so the overlap is plausible. onRelease still fires on each call to hide(), and I leave that alone.

For the countdown I release the timer when a finger lands and build a new one when the card is free again. Resuming the remaining seconds would depend on what stop() followed by start() does in CustomCountDownTimer, or on the meaning of the tick value, and both would have to be checked. Starting over with the full 5 uses only the path the slide-in already takes, and it gives the reader a full interval after touching the card. A tap on the not-tip toggle therefore also restarts it.

There are three reasons not to start it: the card is gone, a finger is on it, or it is sliding. One method checks all three, and both the end of a slide and the end of a touch call it. If a finger rests on the card as the entrance finishes, the slide's call does nothing and the release starts the timer. If a quick tap ends before the entrance does, the order is reversed, with the same outcome.

Only one finger is followed. A second finger landing on another part is left to that part, so the close button still works. getRawY() reads the first pointer, so when that finger lifts while another stays, I end the gesture instead of letting the card leap to the other finger. ACTION_CANCEL, which the present switch ignores, returns a dragged card to rest and never dismisses it. hide() forgets the gesture too, so later moves cannot drag a departing card.

The current drag branch is skipped when mOnFloatListener is null. hide() checks the listener itself before calling onRelease, so that condition can go; the manager sets a listener before show(), and nothing changes there. Tests should pin down a release at 149 and at 150 px upward, a 150 px downward pull, a drag that starts on the greeting area without calling onChat, a plain tap there that does call it, a cancelled drag, and a countdown that does not expire while the card is held.

@@ -1,12 +1,13 @@
 /*
  * Shows a friend-online card that slides down from above the top edge. The avatar, name, intimacy
  * score and greeting come from a MsgOnlineBean. The card goes away on a greeting tap, a close tap,
- * a vertical drag, a countdown started with 5, or destruction of the owning activity. show() fills
+ * an upward drag, a countdown started with 5, or destruction of the owning activity. show() fills
  * the views, sets the float flags, adds mRootView through LoveApplication and animates it in,
  * creating the countdown only if the card is still showing when the animation ends. hide() clears
  * the flags, removes the view, releases the timer and calls OnFloatListener.onRelease, and a tap
  * on the greeting area also passes the bean to onChat. A not-tip toggle stores a per-user MMKV
- * value without closing the card.
+ * value without closing the card. The card follows a finger that drags it upward, and the
+ * countdown is held while a finger is on the card.
  */
 package com.selsano.www.widget;
 
@@ -61,25 +62,36 @@
     private int mCountdown;
 
     /**
-     * Touch points in view-local pixels, written by the touch listener and read by moveOut() and
-     * click().
-     */
-    private int startX, startY;
-    private int endX, endY;
+     * Finger positions in screen pixels, written by handleTouch(). View-local positions would
+     * shift as the card moves under the finger.
+     */
+    private int startY, endY;
+    /**
+     * The view that took the ACTION_DOWN of the followed gesture, null when there is none.
+     */
+    private View mTouchView;
+    /**
+     * Added to endY during a drag to get the translationY of the card.
+     */
+    private float mDragOffset;
+    /**
+     * The slide that is running, null when the card is not sliding.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     private int mStatusBarHeight;
     /**
-     * mMaxMove (50dp) is the vertical drag that dismisses the card; mMinMove (10dp) is the tap
-     * tolerance on each axis.
+     * mMaxMove (50dp) is the upward drag that dismisses the card on release; mMinMove (10dp) is
+     * the upward distance at which a touch becomes a drag.
      */
     private int mMaxMove, mMinMove;
     /**
-     * Reset on every ACTION_DOWN so that a drag triggers hide at most once per gesture.
-     */
-    private boolean mIsMoveOut;
-    /**
-     * True from show() until hide(). hide() does not read it; only the slide-in callback and
-     * onDestroy check it before acting.
+     * True while the card follows the finger.
+     */
+    private boolean mIsDragging;
+    /**
+     * True from show() until hide(). hide() does not read it; only handleTouch(),
+     * restartCountDown() and onDestroy check it before acting.
      */
     private boolean mShowing;
 
@@ -103,6 +115,13 @@
         mBinding.floatClose.setOnClickListener(this);
         mBinding.floatGreetLayout.setOnClickListener(this);
         mBinding.floatNotTip.setOnClickListener(this);
+        // A clickable part consumes the touches that start on it, so the root alone would miss
+        // drags that begin there.
+        OnTouchListener touchListener = this::handleTouch;
+        mRootView.setOnTouchListener(touchListener);
+        mBinding.floatClose.setOnTouchListener(touchListener);
+        mBinding.floatGreetLayout.setOnTouchListener(touchListener);
+        mBinding.floatNotTip.setOnTouchListener(touchListener);
 
         mMaxMove = SizeUtils.dp2px(50);
         mMinMove = SizeUtils.dp2px(10);
@@ -152,112 +171,98 @@
         LoveApplication.getInstance().showView(mRootView);
         // The start offset -(100dp + 16dp + status bar) puts the card above the top edge; at 3 px
         // per dp with a 72 px status bar it slides from -420 px to 0 in 200 ms.
-        ObjectAnimator topToBottom = ObjectAnimator.ofFloat(
-                        mRootView,
-                        "translationY",
-                        -SizeUtils.dp2px(100) - SizeUtils.dp2px(16) - mStatusBarHeight,
-                        0)
-                .setDuration(200);
-        topToBottom.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                topToBottom.removeListener(this);
-                // If hide() ran during the slide-in, mShowing is false and no timer is created
-                // that would outlive the released one.
-                if (mShowing) {
-                    FloatIntimacyFriendView.this.initCountDownTimer(mCountdown);
-                }
+        mRootView.setTranslationY(hiddenY());
+        slideTo(0, this::restartCountDown);
+    }
+
+    /**
+     * 是否滑出
+     */
+    private boolean moveOut(int localY) {
+        // With mMaxMove at 150 px, y 400 to y 250 gives 150 and returns true; downward drags give
+        // a negative distance and never count.
+        return startY - localY >= mMaxMove;
+    }
+
+    /**
+     * Follows one finger at a time, on the root or on a clickable part. A part keeps its own touch
+     * handling until a drag starts, so taps still arrive through onClick.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mShowing && mTouchView == null) {
+            mTouchView = v;
+            startY = (int) event.getRawY();
+            // The countdown is held until the finger lifts.
+            releaseTimer();
+        }
+        if (v != mTouchView) {
+            return v == mRootView;
+        }
+        endY = (int) event.getRawY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mIsDragging && startY - endY >= mMinMove) {
+                beginDrag(v, event);
             }
-        });
-        topToBottom.start();
-        // The touch listener is set again on each show, replacing the previous one.
-        mRootView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mIsMoveOut = false;
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
-                        LogUtils.debug("==touch==", startX + "==down==" + startY);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        endX = (int) event.getX();
-                        endY = (int) event.getY();
-                        boolean isMoveOut = moveOut(endY);
-                        // Drag-to-dismiss needs a set OnFloatListener; without one, drags are
-                        // ignored.
-                        if (!mIsMoveOut && isMoveOut) {
-                            if (mOnFloatListener != null) {
-                                LogUtils.debug("==touch==", endX + "==move==" + endY + "==" + isMoveOut + "==" + mIsMoveOut);
-                                mIsMoveOut = true;
-                                hide(true);
-                                return false;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = (int) event.getX();
-                        endY = (int) event.getY();
-                        // The result is only logged; taps on the card's parts arrive through
-                        // onClick.
-                        boolean isClick = click();
-                        LogUtils.debug("==touch==", endX + "==up==" + endY + "==" + isClick);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
+            if (mIsDragging) {
+                mRootView.setTranslationY(Math.max(hiddenY(), Math.min(0, endY + mDragOffset)));
             }
-        });
-    }
-
-    /**
-     * 是否滑出
-     */
-    private boolean moveOut(int localY) {
-        // With mMaxMove at 150 px, y 40 to y 190 gives 150 and returns true; upward drags count
-        // too because of abs.
-        return Math.abs(localY - startY) >= mMaxMove;
-    }
-
-    /**
-     * 是否点击
-     */
-    private boolean click() {
-        // Both axes must stay strictly under mMinMove for a click.
-        return Math.abs(endX - startX) < mMinMove && Math.abs(endY - startY) < mMinMove;
-
+        }
+        boolean handled = v == mRootView || mIsDragging;
+        // getRawY() reads the first pointer, so the gesture also ends when that finger lifts
+        // before another one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            boolean dismiss = mIsDragging && action != MotionEvent.ACTION_CANCEL && moveOut(endY);
+            LogUtils.debug("==touch==", startY + "==end==" + endY + "==" + dismiss);
+            endTouch(dismiss);
+        }
+        return handled;
+    }
+
+    private void beginDrag(View v, MotionEvent event) {
+        // The drag takes over from wherever a running slide has brought the card.
+        stopSlide();
+        mIsDragging = true;
+        mDragOffset = mRootView.getTranslationY() - endY;
+        // Ends the press of a touched part, which sees no further events of this drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endTouch(boolean dismiss) {
+        boolean dragged = mIsDragging;
+        mTouchView = null;
+        mIsDragging = false;
+        if (dismiss) {
+            hide(true);
+        } else if (dragged) {
+            slideTo(0, this::restartCountDown);
+        } else {
+            restartCountDown();
+        }
     }
 
     public void hide(boolean showAnim) {
         // The full sequence runs on every call, whatever mShowing was: flags, view removal, timer
         // release and onRelease.
         mShowing = false;
+        // A finger still on the card no longer moves it.
+        mTouchView = null;
+        mIsDragging = false;
         LoveApplication.getInstance().setShowFloat(false);
         TopFloatManager.getInstance().setShowIntimacy(false);
         if (showAnim) {
-            ObjectAnimator bottomToTop = ObjectAnimator.ofFloat(
-                            mRootView,
-                            "translationY",
-                            0,
-                            -SizeUtils.dp2px(100) - SizeUtils.dp2px(16) - mStatusBarHeight)
-                    .setDuration(200);
-
-            bottomToTop.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    LogUtils.debug("==floatView==", "IntimacyFriendView：onAnimationEnd");
-                    bottomToTop.removeListener(this);
-                    // With animation, the view is removed only after the slide-out completes.
-                    LoveApplication.getInstance().hideView(mRootView);
-                }
+            slideTo(hiddenY(), () -> {
+                LogUtils.debug("==floatView==", "IntimacyFriendView：onAnimationEnd");
+                // With animation, the view is removed only after the slide-out completes.
+                LoveApplication.getInstance().hideView(mRootView);
             });
-            bottomToTop.start();
         } else {
             LogUtils.debug("==floatView==", "IntimacyFriendView：hide");
+            stopSlide();
             LoveApplication.getInstance().hideView(mRootView);
         }
         // The timer is released in both branches, before the listener hears of it.
@@ -298,6 +303,51 @@
         }
     }
 
+    /**
+     * The translationY at which the card is above the top edge.
+     */
+    private float hiddenY() {
+        return -SizeUtils.dp2px(100) - SizeUtils.dp2px(16) - mStatusBarHeight;
+    }
+
+    /**
+     * Slides the card from its current position to targetY. onEnd runs only if the slide is not
+     * stopped on the way.
+     */
+    private void slideTo(float targetY, Runnable onEnd) {
+        stopSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", mRootView.getTranslationY(), targetY)
+                .setDuration(200);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mSlideAnimator = null;
+                onEnd.run();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // cancel() also reports an end, so the listener goes first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the full countdown unless the card is gone, held or sliding. The end of a touch and
+     * the end of a slide both call this, so whichever comes last starts it.
+     */
+    private void restartCountDown() {
+        if (mShowing && mTouchView == null && mSlideAnimator == null) {
+            initCountDownTimer(mCountdown);
+        }
+    }
+
     private void initCountDownTimer(long second) {
         // A new timer is built per start and replaces any previous reference.
         mCustomCountDownTimer = new CustomCountDownTimer(second, 1L);
